The pickup status card always shows a solid accent dot, so a status still being waited for looks the same as one already reached unless the rider reads the label. Let callers mark a status as pending and have the dot show it; existing cards must look unchanged.

PickoPickupIndicator takes only a text and a modifier, and its dot is a 12 dp Box with an accentBright background in CircleShape. Nothing about the status reaches that Box. A card reading "Accepted" and one reading "Waiting for driver" therefore get an identical solid dot, and the label alone carries the difference. The dot is the part that can be taken in at a glance, so it is the natural place to show that something has not happened yet.

I want a yes-or-no input named pending, not a color parameter. A color would let each screen choose its own meaning for the dot, and two states told apart only by hue are hard to distinguish for some people. A solid disc against a hollow ring differs in shape and keeps the same accentBright theme color. A pulsing dot would also work, but it brings in an animation that runs as long as the card is shown, which is more than this needs. The ring can be drawn with the border modifier, already used for the card outline.

The size stays on the Box at 12 dp in both cases, ahead of whichever drawing modifier is chosen. Border draws inside the bounds, so a 2 dp ring leaves an 8 dp opening and the label does not shift when a status moves from pending to reached. The glass card shows through the opening, which is fine because the ring itself carries the accent color. The new parameter goes after modifier and defaults to false, so calls that pass a text, or a text and a modifier, keep compiling and keep the solid dot.

For example, text "Accepted" with nothing else gives a filled 12 dp accent disc today and the same disc afterwards. Text "Waiting for driver" can only get that same disc today; with pending set to true it gets a 12 dp ring. A screenshot test should pin down both forms, and a layout check could confirm that the card measures the same for one label in either state. The dot has no accessibility description, so the label still has to state the status in words; the KDoc only needs to explain what the ring means.

@@ -28,11 +28,15 @@
 
 /**
  * A glass status card with a small round accent dot on the left and a status label.
+ *
+ * The dot is solid by default. Set [pending] for a status that is still being waited for, and the
+ * dot becomes a hollow ring of the same size and color.
  */
 @Composable
 fun PickoPickupIndicator(
     text: String,
     modifier: Modifier = Modifier,
+    pending: Boolean = false,
 ) {
     val colors = PickoTheme.colors
     // Shadow, clip and border all use this one shape, so their corners line up.
@@ -54,14 +58,20 @@
                 vertical = 14.dp,
             ),
     ) {
-        // The dot is a fixed 12 dp; the CircleShape on its background makes it round.
+        // The dot is a fixed 12 dp in both states, so the label does not move between them.
+        val dotStyle = if (pending) {
+            Modifier.border(
+                width = 2.dp,
+                color = colors.accentBright,
+                shape = CircleShape,
+            )
+        } else {
+            Modifier.background(color = colors.accentBright, shape = CircleShape)
+        }
         Box(
             modifier = Modifier
                 .size(size = 12.dp)
-                .background(
-                    color = colors.accentBright,
-                    shape = CircleShape,
-                ),
+                .then(dotStyle),
         )
 
         Text(
